Reading an accounting line history entry only works fully when HistoryAction comes before AccountingLine. If a response carries the same two elements the other way round, the history action comes back as null even though it is in the document, and its element is left unread for whatever parses next. The check for whether such an entry is present already accepts either element in first position. Reading should accept both orders and fill both values, with each element still optional. Documents in today's order must give the same result, and what we write out must not change.

The unmarshal method makes two calls to parseElementText, first for HistoryAction and then for AccountingLine, both with a null default. That default makes each element optional: when the named element is not the next one, the call gives null and consumes nothing. The result is correct as long as the children arrive in that order. The existing comment says outright what happens otherwise, namely that HistoryAction reads as null and the second call takes AccountingLine.

Take an entry holding AccountingLine with the text INV 1 followed by HistoryAction with the text A. Under the present lines the first call looks for HistoryAction, finds AccountingLine next and stores null. The second call stores INV 1. The method then pops the object and returns, with the HistoryAction element still ahead of the parser. So the caller gets a null action for an entry that has one, and the enclosing parse meets an element it probably does not expect, which most likely ends in a JiBXException.

The presence test shows that this is a gap rather than a deliberate refusal. JiBX_sabre_core_test_1_0 returns true when the parser stands at HistoryAction or at AccountingLine. An entry that starts with AccountingLine is therefore announced as present and then read only in part if its action follows. An entry with AccountingLine alone is legitimate and works today, so the test has to stay as wide as it is. It is the reading side that should catch up.

The decision needs just one fact: whether the parser stands at AccountingLine when the method begins. If it does, I read AccountingLine first and HistoryAction second. In every other situation I keep today's sequence. The context already offers isAt for this question, and the presence test asks it with the same namespace and names, so I rely on a call whose use is established here. The choice depends on the element's position and never on its text, so an empty AccountingLine element still selects the right branch.

With the new lines the example above takes the first branch: AccountingLine becomes INV 1 and HistoryAction becomes A, and nothing of the pair is left behind. For the usual document, HistoryAction with A and then AccountingLine with INV 1, isAt for AccountingLine is false. The second branch makes the same two calls in the same order as now, giving A and INV 1 as before.

A shorter way would be to keep the two calls and try HistoryAction once more when it came back null. It would reach the same values, but it sets the field to null and then sets it again, and a reader has to work out why the third call exists. A loop that accepts children until neither matches is the other candidate. It would need its own rule for repeats, because a second HistoryAction would overwrite the first without a word. Two explicit branches say which orders are accepted and read each element at most once.

The absent cases hold up in both branches. With only AccountingLine, the first branch stores its text and the following read of HistoryAction yields null, as today. With only HistoryAction, the second branch behaves exactly as it does now. With neither, both fields end as null. Both setters run on either path, so an instance handed in with older values does not keep one of them by accident. Repeated elements are still not absorbed: two HistoryAction elements in a row leave the second unread, just as at present.

Four reads and three position checks would otherwise each spell out the namespace and an element name. I would rather have the namespace and the two names in one place, with two small private helpers, one that asks whether the parser is at a given child and one that reads a child as optional text. The presence test then uses the same helper as the reading code, so the two cannot drift apart on a name. Its result does not change.

The class is Serializable, and I see no serialVersionUID beside its fields. The default identifier is computed from the non-private members among other things, so a new public method or a new public constant could make previously serialized instances unreadable. Private static helpers and private compile-time constants do not enter that computation. This is also why I do not record the order an entry was read in: that would take a new instance field, and nobody needs it.

Writing stays as it is. The header comment says marshal emits the non-null values in the reading order, and that wording stops making sense once there are two reading orders. It should say that HistoryAction is always written before AccountingLine, and the marshal method's own comment should say so too. A reversed entry that is read and written again therefore comes out in the usual order, which is the safe choice for whoever receives it.

A test should unmarshal both orders with A and INV 1 and expect identical fields, then check that the parser has moved past both elements, since the leftover element is half of the defect. It should also cover each element alone, neither element, an empty AccountingLine ahead of a filled HistoryAction, and a reused instance with old values. One round trip from the reversed order should pin HistoryAction as the first element written.

@@ -1,7 +1,7 @@
 /*
- * Binds a type with two optional text child elements, HistoryAction then AccountingLine, to string
- * fields. unmarshal reads them in that order and sets null for any absent one, and marshal writes
- * only the non-null ones in the same order.
+ * Binds a type with two optional text child elements, HistoryAction and AccountingLine, to string
+ * fields. unmarshal reads them in either order, each at most once, and sets null for any absent
+ * one. marshal writes only the non-null ones, always HistoryAction before AccountingLine.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -13,9 +13,17 @@
 
 /**
  * data binding bean class for AccountingLineHistoryType element
+ * <p>
+ * Both child elements are optional. They are accepted in either order when reading, and are
+ * always written with HistoryAction first.
  */
 public class AccountingLineHistoryType implements Serializable
 {
+	// namespace and names of the child elements, as used for reading
+	private static final String NAMESPACE="http://webservices.zendanix.com/pnrbuilder/v1_19";
+	private static final String HISTORY_ACTION="HistoryAction";
+	private static final String ACCOUNTING_LINE="AccountingLine";
+
 	private String historyAction;
 	private String accountingLine;
 
@@ -57,11 +65,20 @@
 	public static AccountingLineHistoryType JiBX_sabre_core_unmarshal_1_0(AccountingLineHistoryType inst, UnmarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushTrackedObject(inst);
-		// With a null default, parseElementText returns null when the named element is not next,
-		// so each field is optional. The calls follow document order: if AccountingLine came
-		// first, HistoryAction would read as null and the second call would take AccountingLine.
-		inst.setHistoryAction(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "HistoryAction", null));
-		inst.setAccountingLine(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "AccountingLine", null));
+		// The reads have to follow document order, because a child that is not next reads as null.
+		// Either child may come first, so the parser position decides which one is read first.
+		// Both fields are set on each path, so a reused instance keeps no old value.
+		if (isAtChild(ctx, ACCOUNTING_LINE)) 
+		{
+			inst.setAccountingLine(parseOptionalChild(ctx, ACCOUNTING_LINE));
+			inst.setHistoryAction(parseOptionalChild(ctx, HISTORY_ACTION));
+		}
+		else 
+		{
+			// HistoryAction comes first, or both are absent
+			inst.setHistoryAction(parseOptionalChild(ctx, HISTORY_ACTION));
+			inst.setAccountingLine(parseOptionalChild(ctx, ACCOUNTING_LINE));
+		}
 		ctx.popObject();
 		return inst;
 	}
@@ -71,7 +88,8 @@
 	//
 
 	/** 
-	 * marshal value content.
+	 * marshal value content. HistoryAction is always written before AccountingLine, whichever
+	 * order the two were read in.
 	 * @param ctx 
 	 */
 	public static void JiBX_sabre_core_marshal_1_0(AccountingLineHistoryType obj, MarshallingContext ctx) throws JiBXException
@@ -94,7 +112,25 @@
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException
 	{
 		// True when the parser stands at either child element, and false when both are absent.
-		return ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "HistoryAction") || ctx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "AccountingLine");
+		return isAtChild(ctx, HISTORY_ACTION) || isAtChild(ctx, ACCOUNTING_LINE);
 	}
+
+	/** 
+	 * tells whether the parser stands at the start of the named child element.
+	 */
+	private static boolean isAtChild(UnmarshallingContext ctx, String name) throws JiBXException
+	{
+		return ctx.isAt(NAMESPACE, name);
+	}
+
+	/** 
+	 * reads the text of the named child element, or returns null without consuming anything
+	 * when that element is not next.
+	 */
+	private static String parseOptionalChild(UnmarshallingContext ctx, String name) throws JiBXException
+	{
+		return ctx.parseElementText(NAMESPACE, name, null);
+	}
+
 	public static final String JiBX_bindingList="|JiBX_sabre_coreFactory|";
 }
